When Flutter sends a recognised request to the order screen whose parameters cannot be read, the handler throws and Flutter never gets a reply. This happens with a missing or non-numeric page field, an order id that is not a number, or numbers sent as Dart ints rather than strings. The Dart future then never completes. Every recognised request should be answered once. Numbers sent as ints should be accepted. Unreadable parameters, a card request without a business id or receiver, or a server message of the wrong type should get the usual code -1 DTO. Non-map payloads should be left to the base class rather than crash.

The screen answers Flutter over a single message channel. The contract is simple: for the order list query and the card send, Flutter gets back protobuf bytes. These are either the server's DTO or a DTO whose code is -1. The Dart side almost certainly awaits that reply and decodes it as the expected message, so a missing reply leaves a pending future and a page that waits forever. The present lines only keep that contract when the TCP call is actually made and the server answers in the expected shape.

Before any request goes out, onMessage casts the payload to Map. It casts the "method" entry to String. For the query it calls Integer.valueOf on (String) msg.get("pageNo"), "pageSize" and "tabStatus", and passes the orderId through parseOrderId. Each of these throws on unexpected input. Integer.valueOf(null) throws NumberFormatException. A field that the Dart side sends as an int arrives as an Integer, and the String cast throws ClassCastException. An order id like "12a" makes Long.valueOf throw. In every case the exception escapes onMessage, reply.reply is never reached, and the caller hangs. The existing comments admit this, but it is still a real gap in the screen's one job.

The success callbacks have a smaller version of the same hole. On code 1001 they cast tcpResp.getGeneratedMessage() to the DTO type. If the response for some reason carries a different message or none at all, the cast or the toByteArray call throws inside the listener and, again, nothing is replied.

I want every request that names one of the two methods to be answered exactly once. Everything that can be read sensibly should be accepted, and everything else should be answered with the same code -1 DTO the screen already uses for a TCP failure. Reusing that DTO matters. Flutter already knows how to decode and react to it, so no new reply shape or protocol is introduced, and nothing the server or the Dart code rests on changes.

Parsing moves into small helpers that report failure instead of throwing. parseIntParam accepts an Integer as it is, parses a String with Integer.valueOf, and returns null for anything else or for text that does not parse. parseOrderId takes the raw Object and keeps its current mapping: absent, empty or the literal "null" gives -1, and numeric text gives its value. An Integer or Long is taken directly, and unparseable text gives null rather than an exception. Its return type becomes a nullable Long. It is private, so no other code depends on the old signature. Strings such as customerName, businessId and toPin go through a helper that returns null for null and toString otherwise, which is identical to the old cast for real strings.

In the query branch, pageNo, pageSize, tabStatus and orderId are parsed first. If any of them is null, the request is logged and answered with the failure DTO, and the method returns. Otherwise queryOrderList receives the parsed values. Passing an Integer where an Integer.valueOf result went before, and a Long where a long went before, compiles whichever of the boxed or primitive forms the signature uses.

For the card, I consider whether an empty business id or receiver should simply be passed through as today. A card with no business id or no receiver cannot describe anything meaningful, and what the TCP layer does with a null is probably undefined. So a request missing either is answered as a failure without being sent. This is the one place where a request that used to reach the network now stops short, and I want the comment there to say so.

Both failure replies are needed in several places now: the parameter check, onTcpFailed and the non-1001 branch. Building them through two private helpers, replyOrderListFailure and replySendCardFailure, keeps each reply in one place instead of four copies of the builder dance. The success branches read the generated message into an Object. They forward it only when the code is 1001 and the message has the expected DTO type. Anything else falls back to the failure DTO. For a well-formed 1001 response that is exactly the bytes sent today.

I keep the dispatch structure as two separate ifs rather than folding them into one method table. The bodies stay inline in onMessage so the listeners keep their current shape and indentation. The early return in the query branch cannot skip a card request, because a method cannot equal both names. The method entry is now read as an Object, since String.equals on an Object compares correctly, and a non-string method simply matches nothing.

Methods that match neither name still get no reply here. super.onMessage runs first and probably handles other messages itself, and replying a second time would be an error. For the same reason, a payload that is not a Map now returns quietly after the super call instead of throwing ClassCastException. The base class has already had its chance to handle it. This is a behaviour change a caller could notice: a non-map message no longer throws from this method. Both the header comment and the inline comments have to be rewritten so they no longer describe exceptions that cannot happen.

Take a typical message: method queryPluginOrderList, pageNo "1", pageSize "20", tabStatus "0", orderId "null", customerName "ana". Today it calls queryOrderList with 1, 20, -1, "ana", 0, and the new lines call it with exactly the same values. Now send pageNo as the Dart int 1. Today the (String) cast throws and Flutter waits forever. With the new lines pageNo becomes 1 and the query goes out. Send orderId "12a". Today Long.valueOf throws. Afterwards parseOrderId gives null, no request is sent, and Flutter receives the bytes of an OrderApiDTO with code -1.

Some edge cases need care. A pageNo of "abc" or a missing tabStatus is answered as a failure. A Long pageNo outside int range also gets a failure reply, because parseIntParam only accepts an Integer or String. An orderId sent as a Double, for example 1.0, turns into the text "1.0", which Long.valueOf rejects, so it is a failure rather than a silently truncated id. A card request with toPin "" is a failure. A card request with both fields present behaves as before.

A test should drive onMessage with a recording Reply and pin these down. Well-formed string parameters reach queryOrderList unchanged, with the orderId "null" mapped to -1. Integer parameters are accepted. Unparseable numbers and missing fields produce exactly one reply whose decoded code is -1, and nothing is sent. A card without a business id or receiver is answered as a failure. A 1001 success whose generated message is of the wrong type also yields the failure DTO rather than an exception.

@@ -2,9 +2,10 @@
  * Hosts a Flutter order screen reached through the router path. Flutter is started at an
  * order/plugin route carrying the customer pin from the intent. Flutter sends map messages whose
  * "method" entry selects the work: query one page of orders through OrderTcpControl, or send an
- * order card through BaseTcpControl. Each TCP outcome is answered on the same channel reply as
- * protobuf bytes. The reply is either the server's DTO or a DTO carrying code -1. On every resume
- * the selected language is pushed to Flutter.
+ * order card through BaseTcpControl. Each recognised request is answered exactly once on the same
+ * channel reply as protobuf bytes: the server's DTO, or a DTO carrying code -1 when the request
+ * fails, the server answers with another code or message, or the request's own parameters cannot
+ * be read. On every resume the selected language is pushed to Flutter.
  */
 package com.jm.jdidordermodule.activity;
 
@@ -54,83 +55,136 @@
     public void onMessage(@Nullable Object o, @NotNull BasicMessageChannel.Reply reply) {
         super.onMessage(o, reply);
         Log.e("JD.ID", "message: " + o);
-        // The payload must be a Map; any other type throws ClassCastException here.
+        // Payloads other than a Map carry no method handled here and are left to the base class.
+        if (!(o instanceof Map)) {
+            return;
+        }
         Map msg = (Map) o;
-        String method = (String) msg.get("method");
+        Object method = msg.get("method");
         // The two method checks are separate ifs. A method matching neither gets no reply from
-        // this method. pageNo, pageSize and tabStatus arrive as strings and go through
-        // Integer.valueOf, so a missing or non-numeric entry throws NumberFormatException before
-        // any request is sent.
+        // this method. A matching request is always answered once: parameters that cannot be read
+        // get the same code -1 DTO as a failed request, and nothing is sent.
         if (QUERY_ORDER_LIST_METHOD.equals(method)) {
             // 获取订单列表层
-            OrderTcpControl.queryOrderList(this, Integer.valueOf((String) msg.get("pageNo")),
-                    Integer.valueOf((String) msg.get("pageSize")), parseOrderId((String) msg.get("orderId")), (String) msg.get("customerName"),
-                    Integer.valueOf((String) msg.get("tabStatus")), new JmTcpResultListener() {
+            // pageNo, pageSize and tabStatus may arrive as strings or as Dart ints.
+            Integer pageNo = parseIntParam(msg.get("pageNo"));
+            Integer pageSize = parseIntParam(msg.get("pageSize"));
+            Integer tabStatus = parseIntParam(msg.get("tabStatus"));
+            Long orderId = parseOrderId(msg.get("orderId"));
+            if (pageNo == null || pageSize == null || tabStatus == null || orderId == null) {
+                Log.e("JD.ID", "invalid order list request: " + msg);
+                replyOrderListFailure(reply);
+                return;
+            }
+            OrderTcpControl.queryOrderList(this, pageNo,
+                    pageSize, orderId, stringParam(msg.get("customerName")),
+                    tabStatus, new JmTcpResultListener() {
                         @Override
                         public void onTcpFailed(TcpPacket tcpPacket, TcpResp tcpResp) {
                             // Replies with a code -1 DTO so Flutter still receives bytes it can
                             // decode as the expected message.
                             Log.e("JD.ID", "onTcpFailed: " + tcpResp);
-                            OrderApiPB.OrderApiDTO.Builder builder = OrderApiPB.OrderApiDTO.newBuilder();
-                            builder.setCode(-1);
-                            OrderApiPB.OrderApiDTO orderList = builder.build();
-                            reply.reply(orderList.toByteArray());
+                            replyOrderListFailure(reply);
                         }
 
                         @Override
                         public void onTcpSuccess(TcpPacket tcpPacket, TcpResp tcpResp) {
                             Log.e("JD.ID", "onTcpSuccess: " + tcpResp);
-                            // Code 1001 replies with the server DTO. Any other success code
-                            // replies with a DTO carrying code -1.
-                            if (tcpResp.code == 1001) {
-                                // The response's generated message is cast to OrderApiDTO, so the
-                                // server response for this request must carry that type.
-                                byte[] bytes = ((OrderApiPB.OrderApiDTO) tcpResp.getGeneratedMessage()).toByteArray();
-                                reply.reply(bytes);
+                            // Code 1001 replies with the server DTO. Any other success code, or a
+                            // 1001 response whose message is not an OrderApiDTO, replies with a
+                            // DTO carrying code -1.
+                            Object message = tcpResp.getGeneratedMessage();
+                            if (tcpResp.code == 1001 && message instanceof OrderApiPB.OrderApiDTO) {
+                                reply.reply(((OrderApiPB.OrderApiDTO) message).toByteArray());
                             } else {
-                                OrderApiPB.OrderApiDTO.Builder builder = OrderApiPB.OrderApiDTO.newBuilder();
-                                builder.setCode(-1);
-                                reply.reply(builder.build().toByteArray());
+                                replyOrderListFailure(reply);
                             }
                         }
                     });
         }
         // 发送订单卡片
         if (SEND_ORDER_CARD_METHOD.equals(method)) {
-            // Mirrors the order query: the outcome is always replied as SendCardApiDTO bytes.
-            BaseTcpControl.sendDDCard(this, (String) msg.get("businessId"), 2, (String) msg.get("toPin"), new JmTcpResultListener() {
+            // Mirrors the order query: the outcome is always replied as SendCardApiDTO bytes. A card
+            // needs both a business id and a receiver, so a request missing either is answered as
+            // a failure without being sent.
+            String businessId = stringParam(msg.get("businessId"));
+            String toPin = stringParam(msg.get("toPin"));
+            if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(toPin)) {
+                Log.e("JD.ID", "invalid send card request: " + msg);
+                replySendCardFailure(reply);
+                return;
+            }
+            BaseTcpControl.sendDDCard(this, businessId, 2, toPin, new JmTcpResultListener() {
                 @Override
                 public void onTcpFailed(TcpPacket tcpPacket, TcpResp tcpResp) {
-                    DDPluginSendCardApi.SendCardApiDTO.Builder builder = DDPluginSendCardApi.SendCardApiDTO.newBuilder();
-                    builder.setCode(-1);
-                    DDPluginSendCardApi.SendCardApiDTO sendDDCard = builder.build();
-                    reply.reply(sendDDCard.toByteArray());
+                    replySendCardFailure(reply);
                 }
 
                 @Override
                 public void onTcpSuccess(TcpPacket tcpPacket, TcpResp tcpResp) {
-                    // Only code 1001 forwards the server's DTO; any other success code gets a code
-                    // -1 DTO.
-                    if (tcpResp.code == 1001) {
-                        byte[] bytes = ((DDPluginSendCardApi.SendCardApiDTO) tcpResp.getGeneratedMessage()).toByteArray();
-                        reply.reply(bytes);
+                    // Only code 1001 with a SendCardApiDTO message forwards the server's DTO; any
+                    // other success gets a code -1 DTO.
+                    Object message = tcpResp.getGeneratedMessage();
+                    if (tcpResp.code == 1001 && message instanceof DDPluginSendCardApi.SendCardApiDTO) {
+                        reply.reply(((DDPluginSendCardApi.SendCardApiDTO) message).toByteArray());
                     } else {
-                        DDPluginSendCardApi.SendCardApiDTO.Builder builder = DDPluginSendCardApi.SendCardApiDTO.newBuilder();
-                        builder.setCode(-1);
-                        reply.reply(builder.build().toByteArray());
+                        replySendCardFailure(reply);
                     }
                 }
             });
         }
     }
 
-    private long parseOrderId(String orderId) {
-        // Empty input or the literal text "null" maps to -1. For example, "12345" gives 12345,
-        // while non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
-            return -1;
+    @Nullable
+    private Long parseOrderId(@Nullable Object orderId) {
+        // Absent, empty or the literal text "null" maps to -1. Whole numbers sent as Dart ints are
+        // taken as they are. For example, "12345" gives 12345, while non-numeric text gives null
+        // and the request is answered as a failure.
+        if (orderId instanceof Integer || orderId instanceof Long) {
+            return ((Number) orderId).longValue();
         }
-        return Long.valueOf(orderId);
+        String text = orderId == null ? null : orderId.toString();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return -1L;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Integer parseIntParam(@Nullable Object value) {
+        // Accepts a Dart int or numeric text; anything else, including a missing entry, is null.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String stringParam(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private void replyOrderListFailure(BasicMessageChannel.Reply reply) {
+        OrderApiPB.OrderApiDTO.Builder builder = OrderApiPB.OrderApiDTO.newBuilder();
+        builder.setCode(-1);
+        reply.reply(builder.build().toByteArray());
+    }
+
+    private void replySendCardFailure(BasicMessageChannel.Reply reply) {
+        DDPluginSendCardApi.SendCardApiDTO.Builder builder = DDPluginSendCardApi.SendCardApiDTO.newBuilder();
+        builder.setCode(-1);
+        reply.reply(builder.build().toByteArray());
     }
 
     @Override
